The display image list can only be scrolled. A checker looking for one outlet has to read through every row, which is slow when a program covers many customers. The list should narrow as the checker types. A row stays when the text appears, ignoring case, in its customer code, customer name or distributor code. Clearing the text brings back every row. Tapping a customer code in a narrowed list must open the images for that exact row's customer, program and level, not for whichever record held that position before filtering.

Today the adapter copies every HinhAnhTrungBayEntities into a ListItem inside the constructor and appends it to myItems. getView then reads myItems.get(position) for each cell. getCount does not use that copy. It returns listEntities.size(), or 0 when listEntities is null. The adapter does not implement any filtering interface, so the hosting screen has no standard way to narrow the rows. The only tappable cell is tvMaKH. Its listener looks up myItems.get(position) when the tap happens and puts idKH, ksId and ksLevelId into the intent under CUSTOMER_ID, KS_ID and KS_LEVEL_ID.

The cleanest fit is Android's own Filterable contract. A search box or an AutoCompleteTextView in the activity can then call getFilter().filter(text), and the platform runs the matching on a worker thread and publishes the result on the UI thread. This keeps the activity out of the adapter's internals. It also avoids the other route the code suggests, which is to rebuild the whole adapter from a pre-filtered entity list on every keystroke. That route would re-run the copy loop, lose scroll state, and force the activity to know which fields matter.

For the data I keep myItems as the complete, unchanging set built by the constructor. I add a second list, filteredItems, which holds what is currently shown. It starts as a copy of myItems at the end of the constructor, right before the existing notifyDataSetChanged. Both lists hold the same ListItem objects, so nothing is copied twice. The header comment's claim that getView reads only from those copies stays true. The javadoc on myItems, though, says position indexes both lists, and that stops being true once rows are hidden. I rewrite it to say that position indexes filteredItems, which matches myItems only while no filter is applied.

getCount has to report the visible rows, so it returns filteredItems.size(). This also fixes a latent mismatch. The old count came from listEntities while the rows came from myItems. If the caller ever added entities to its list after construction, getCount would grow past myItems, and getView would hit an index error. The surrounding try/catch swallows that error and returns the row without binding it. The old null check on listEntities could never matter, because the constructor already calls listStore.size() and would fail first on a null list. With the count taken from the copied list, the number of rows always matches what getView can bind. A caller would notice this in one case only: changing its own list after handing it over no longer changes the row count. That already never changed what was displayed.

In getView I read the row once as a final local, item = filteredItems.get(position), and bind every TextView from it. The click listener captures that same item instead of the position. This matters once filtering exists. Filtering can be published between the moment a row is bound and the moment it is tapped, and a position captured earlier could then point at a different record. Holding the object means the tap always sends the ids of the record the checker actually saw. The comment above the listener currently says it reads myItems at tap time through the captured position, so I reword it to describe the captured item. The extra keys and string values stay as they are, and so do the blue colour and the setId(position) calls.

The filter itself is a small private inner class extending Filter. performFiltering turns the constraint into a trimmed, lower-cased string. If the constraint is null or trims to nothing, every item passes, so clearing the search box restores the full list. Otherwise an item passes when maKH, tenKH or npp, lower-cased, contains the query. A helper treats a null field as not matching instead of throwing. The entity getters can probably return null for records with missing data, and one bad row should not break the search.

Reading myItems on the worker thread is safe. The list is filled only in the constructor and never modified afterwards. filteredItems, on the other hand, is replaced only in publishResults, which Filter runs on the UI thread, the same thread that calls getCount and getView. publishResults therefore assigns results.values to filteredItems and calls notifyDataSetChanged. The cast needs an unchecked suppression, because FilterResults.values is typed as Object.

getFilter creates the ItemFilter lazily and reuses it. Filter serialises its own requests, so a single instance per adapter is the expected usage. This needs imports for android.widget.Filter, android.widget.Filterable and java.util.Locale, and the class declaration gains implements Filterable. BaseAdapter already implements the list adapter interfaces, so nothing else in the signature changes.

For case folding I use Locale.getDefault() on both the field values and the query. Since both sides go through the same locale, the comparison is consistent for whatever the device is set to, including Vietnamese uppercase letters such as Đ. The matching does not ignore diacritics. Typing "hoa" will not find "Hòa". Stripping accents would need a Normalizer pass and is a separate decision about how checkers expect to search. For now exact letters with case ignored is the predictable behaviour.

I deliberately leave out some fields. ksName, loaiTrungBay and trangThai are shared by many rows in the same program. Matching on them would make short queries return nearly everything. The task is about finding a specific outlet, and customer code, customer name and distributor code identify one. idKH, ksId and ksLevelId are internal ids that the checker never sees on screen, so searching them would produce confusing matches.

getItem still returns the boxed position and getItemId still returns the position. I leave both alone, since any caller relying on them today keeps getting the same values. With filtering active the position refers to the visible row, which is what a ListView's item-click callback would pass anyway.

Take three records with maKH KH001, KH002 and AB010, tenKH "Minh Anh", "Thu Ha" and "Anh Tuan", and all with npp NPP01. Under the present code the list always shows three rows, and tapping the code at position 2 sends AB010's ids. Under the new code, before any filter, the result is identical. Filtering with "kh00" leaves KH001 and KH002 at positions 0 and 1. Filtering with "anh" leaves Minh Anh and Anh Tuan. Filtering with " AB " trims and lower-cases to "ab" and leaves only AB010 at position 0. Tapping it sends AB010's CUSTOMER_ID, KS_ID and KS_LEVEL_ID, not KH001's, which is what a position-based lookup into myItems would have sent. Filtering with "npp01" keeps all three rows, and filtering with an empty string or null restores them.

A test should pin down several things. It should check that getCount equals the number of entities before filtering. A null, empty or whitespace-only constraint should restore all rows. Matching should ignore case across maKH, tenKH and npp. A row whose name is null should be skipped without an exception. After filtering, the intent built from position 0's listener should carry the matched record's three ids. It is also worth asserting that no query can match on ksName or status text.

@@ -3,7 +3,8 @@
  * when its customer code is tapped. The constructor copies each HinhAnhTrungBayEntities into a
  * ListItem at the same index in myItems, and getView reads only from those copies. A tap sends
  * that row's customer id, program id and level id to DanhSachHinhAnhTrungBayActivity as string
- * extras.
+ * extras. The rows can be narrowed through getFilter by customer code, customer name or
+ * distributor code; an empty query shows every row again.
  */
 package com.seldatix.dmshyperion.checker.adapter;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.seldatix.dmshyperion.R;
@@ -23,8 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class HinhAnhTrungBayAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class HinhAnhTrungBayAdapter extends BaseAdapter implements Filterable {
     //Khai báo danh sách sử dụng List
     private Context context;
     private List<HinhAnhTrungBayEntities> listEntities;
@@ -32,10 +36,18 @@
     private LayoutInflater mInflater;
 
     /**
-     * Display copies built once in the constructor, one per entity in list order, so position
-     * indexes both lists.
+     * Display copies built once in the constructor, one per entity in list order. This is the
+     * full set and is never changed afterwards.
      */
     private ArrayList<ListItem> myItems = new ArrayList<ListItem>();
+
+    /**
+     * Rows currently shown. Position in getView indexes this list, which matches myItems until a
+     * filter is applied. Replaced only on the UI thread when filter results are published.
+     */
+    private ArrayList<ListItem> filteredItems;
+
+    private ItemFilter filter;
 
     public HinhAnhTrungBayAdapter(Context context, List<HinhAnhTrungBayEntities> listStore, Location currentBestLocation) {
 
@@ -62,16 +74,13 @@
             myItems.add(listItem);
         }
 
+        filteredItems = new ArrayList<ListItem>(myItems);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        if(listEntities == null){
-            return 0;
-        }else {
-            return listEntities.size();
-        }
+        return filteredItems.size();
     }
 
     @Override
@@ -116,37 +125,40 @@
                 vh = (ViewHolder) convertView.getTag();
             }
 
-            vh.tvNPP.setText(myItems.get(position).npp);
+            final ListItem item = filteredItems.get(position);
+
+            vh.tvNPP.setText(item.npp);
             vh.tvNPP.setId(position);
 
             // The program column is filled from ksName.
-            vh.tvTrungBay.setText(myItems.get(position).ksName);
+            vh.tvTrungBay.setText(item.ksName);
             vh.tvTrungBay.setId(position);
 
-            vh.tvLoaiTrungBay.setText(myItems.get(position).loaiTrungBay);
+            vh.tvLoaiTrungBay.setText(item.loaiTrungBay);
             vh.tvLoaiTrungBay.setId(position);
 
-            vh.tvMaKH.setText(myItems.get(position).maKH);
+            vh.tvMaKH.setText(item.maKH);
             // The colour is set on every bind, so a reused row also shows the customer code in
             // blue, marking the one cell that reacts to taps.
             vh.tvMaKH.setTextColor(Color.BLUE);
             vh.tvMaKH.setId(position);
 
-            vh.tvTenKH.setText(myItems.get(position).tenKH);
+            vh.tvTenKH.setText(item.tenKH);
             vh.tvTenKH.setId(position);
 
-            vh.tvTrangThai.setText(myItems.get(position).trangThai);
+            vh.tvTrangThai.setText(item.trangThai);
             vh.tvTrangThai.setId(position);
 
-            // The listener reads myItems at tap time through the captured position and passes the
-            // ids as strings under the keys CUSTOMER_ID, KS_ID and KS_LEVEL_ID.
+            // The listener captures the bound item rather than the position, so a filter published
+            // before the tap cannot redirect it to another record. The ids are passed as strings
+            // under the keys CUSTOMER_ID, KS_ID and KS_LEVEL_ID.
             vh.tvMaKH.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, DanhSachHinhAnhTrungBayActivity.class);
-                    intent.putExtra("CUSTOMER_ID", myItems.get(position).idKH);
-                    intent.putExtra("KS_ID",myItems.get(position).ksId);
-                    intent.putExtra("KS_LEVEL_ID",myItems.get(position).ksLevelId);
+                    intent.putExtra("CUSTOMER_ID", item.idKH);
+                    intent.putExtra("KS_ID",item.ksId);
+                    intent.putExtra("KS_LEVEL_ID",item.ksLevelId);
                     context.startActivity(intent);
                 }
             });
@@ -155,6 +167,49 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ItemFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps rows whose customer code, customer name or distributor code contains the query,
+     * ignoring case. A null or blank query keeps every row.
+     */
+    private class ItemFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<ListItem> matches = new ArrayList<ListItem>();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            boolean showAll = query == null || query.length() == 0;
+
+            for (ListItem item : myItems) {
+                if (showAll || contains(item.maKH, query) || contains(item.tenKH, query) || contains(item.npp, query)) {
+                    matches.add(item);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (ArrayList<ListItem>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String value, String query) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     /**
